UDP business-flow events carry rebound packet and kilobit counters. merge, average and max all maintain them, and other totals read them. But neither the XML output nor the syslog entries can ever show them, so anyone reporting on rebound traffic from these outputs sees nothing. Callers should be able to ask for the rebound counters in the XML entity attributes and in the syslog entries. The existing outputs must stay exactly as they are by default, because stored data and log consumers probably rely on today's attribute and key sets.

The event keeps eight counters. Six of them are the totals, the connection counts and the special traffic. The remaining two, totalReboundPps and totalReboundKbps, get the same treatment as the others in average, max and merge. They are also read elsewhere: the IP total flow event adds getTotalReboundPps and getTotalReboundKbps into its own UDP rebound fields. Yet the two output paths skip them. toXmlEntity writes the business id, the drop flag and the six other counters as attributes. getSysLogEntry appends is_drop plus the same six counters after the base entries. The class comment and the comment inside toXmlEntity both say the rebound counters are left out, so this is a known gap, not an oversight in one place.

I can't simply append the rebound values to the existing methods. The XML attributes are probably parsed or stored by something downstream. The syslog key=value lines go to an external collector. SipBizFlowEvent builds its own syslog info on this.getSysLogEntry(), so a change there would also reach SIP output. Changing the default set of attributes or keys would change a format other parts may rest on. So the rebound counters have to be opt-in.

I'll add flag-taking overloads next to the two building blocks, toXmlEntity(Element, boolean) and getSysLogEntry(boolean). The existing no-argument forms delegate with false, so they produce exactly what they produce now. I considered overloading toXml and getSysLogInfo as well. Those two methods, however, are the ones subclasses are likely to override with their own type attribute or log_type line; SipBizFlowEvent, for instance, overrides getSysLogInfo. A flag-taking version defined only here would quietly write the UDP type or "log_type=udp_biz" for such a subclass. Putting the option on the entity and entry methods avoids that. Subclasses already compose their output from those methods, and a caller that wants the rebound values can build its output from them too.

For the names I'll follow the existing conventions. XML attribute names are upper-case constants, so REBOUND_PPS and REBOUND_KBPS become new private constants beside SPECIAL_KBPS. Syslog keys are lower-case literals written inline, so the entries become "rebound_pps=" and "rebound_kbps=". The values are appended after special_kbps in both outputs. With the flag set, the existing items keep their order and the two new ones come last, which keeps positional readers of the old layout working.

Take an event with totalPps 10, totalKbps 3, the other four counters 0, totalReboundPps 12 and totalReboundKbps 5. Today toXmlEntity(element) writes BIZ_ID, IS_DROP, TOTAL_PPS="10", TOTAL_KBPS="3" and zeros for the other four: eight attributes, with no trace of 12 or 5. The same happens after the change. toXmlEntity(element, true) writes those eight and then REBOUND_PPS="12" and REBOUND_KBPS="5". On the syslog side, getSysLogEntry() still ends with "special_kbps=0". getSysLogEntry(true) continues with "rebound_pps=12" and "rebound_kbps=5".

There are a few edge cases. Zero rebound counters are still written when the flag is true, as "0". I don't suppress them, because the other counters are always written regardless of value and readers should not have to guess whether a missing key means zero. A subclass that overrides the no-argument getSysLogEntry keeps its behaviour, because nothing here redirects calls to it. UdpDnsBizFlowEvent inherits both overloads unchanged. getSysLogInfo keeps calling the no-argument getSysLogEntry, so "log_type=udp_biz" followed by today's entries is untouched.

Besides the two methods, the class comment needs mending, because it states flatly that neither output includes the rebound counters. After the change that is true only by default. The comment inside the old toXmlEntity stays accurate, since the no-argument form still leaves them out, and the new overload gets its own short javadoc naming the attributes it adds.

A test should pin down four things. The no-argument forms give exactly the current attribute set and entry list, for example size 8 in XML and no key starting with "rebound_" in syslog. The flag set to false gives the same as the no-argument form. The flag set to true adds exactly the two rebound values, at the end, with the event's numbers. And after max or merge the emitted rebound values reflect the combined counters, e.g. merging 12 and 4 yields "rebound_pps=16".

@@ -3,7 +3,8 @@
  * traffic and rebound traffic) and combines instances by summing, averaging or taking per-field
  * maxima. merge adds another event's counters into this one, average divides every counter by a
  * count through devideUp, and max keeps the larger value of each field. The event writes itself as
- * XML attributes and as syslog key=value lines; neither output includes the rebound counters. A
+ * XML attributes and as syslog key=value lines; by default neither output includes the rebound
+ * counters, but toXmlEntity and getSysLogEntry have overloads taking a flag that append them. A
  * nested Type, made of the class name and the drop flag, separates events by kind and drop state.
  */
 package com.hs.atic.collector.entity.event;
@@ -27,6 +28,8 @@
 	private static final String CUR_CON_PPS = "CUR_CON";
 	private static final String SPECIAL_PPS = "SPECIAL_PPS";
 	private static final String SPECIAL_KBPS = "SPECIAL_KBPS";
+	private static final String REBOUND_PPS = "REBOUND_PPS";
+	private static final String REBOUND_KBPS = "REBOUND_KBPS";
 	private static final String TYPE = "TYPE";
 	private static final String TYPE_VALUE = "UDP";
 	private static final String BIZ_ID = "BIZ_ID";
@@ -282,6 +285,14 @@
 	public void toXmlEntity(Element element){
 		// Writes the business id and drop flag, then six counters; the rebound counters are not
 		// written.
+		toXmlEntity(element, false);
+	}
+
+	/**
+	 * Writes the same attributes as toXmlEntity(Element); when includeRebound is true the two
+	 * rebound counters follow as REBOUND_PPS and REBOUND_KBPS.
+	 */
+	public void toXmlEntity(Element element, boolean includeRebound){
 		element.addAttribute(UdpBizFlowEvent.BIZ_ID, this.getIdentifier().getBizId() + "");
 		element.addAttribute(UdpBizFlowEvent.IS_DROP, String.valueOf(this.isIsDropFlow()));
 		element.addAttribute(UdpBizFlowEvent.TOTALPPS, this.getTotalPps() + "");
@@ -290,6 +301,10 @@
 		element.addAttribute(UdpBizFlowEvent.CUR_CON_PPS, this.getCurConPps()+"");
 		element.addAttribute(UdpBizFlowEvent.SPECIAL_PPS, this.getSpecialPps()+"");
 		element.addAttribute(UdpBizFlowEvent.SPECIAL_KBPS,this.getSpecialKbps()+"");
+		if (includeRebound) {
+			element.addAttribute(UdpBizFlowEvent.REBOUND_PPS, this.getTotalReboundPps()+"");
+			element.addAttribute(UdpBizFlowEvent.REBOUND_KBPS, this.getTotalReboundKbps()+"");
+		}
 	}
 
 	@Override
@@ -312,6 +327,14 @@
 	 * Kept apart from getSysLogInfo, so the entries can be had without the log_type line.
 	 */
 	public List<String> getSysLogEntry(){
+		return getSysLogEntry(false);
+	}
+
+	/**
+	 * Same entries as getSysLogEntry(); when includeRebound is true rebound_pps and rebound_kbps
+	 * are appended after special_kbps.
+	 */
+	public List<String> getSysLogEntry(boolean includeRebound){
 		List<String> info = new ArrayList<String>();
 		info.addAll(super.getSysLogInfo());
 		info.add("is_drop=" + isIsDropFlow());
@@ -321,6 +344,10 @@
 		info.add("cur_con=" + curConPps);
 		info.add("special_pps=" + specialPps);
 		info.add("special_kbps=" + specialKbps);
+		if (includeRebound) {
+			info.add("rebound_pps=" + totalReboundPps);
+			info.add("rebound_kbps=" + totalReboundKbps);
+		}
 		return info;
 	}
 
